PreLoginSecondFragment publicly implements GestureDetector.OnGestureListener just to react to touches on its slide icon. The screen therefore carries two empty callbacks and one that only returns false, and any code holding the fragment can call its gesture methods. The tap and scroll handlers also repeat the same header styling and expansion, so the two can drift apart. The fragment should no longer be a gesture listener or expose those callbacks, and the expansion should be described once. Behaviour on screen must stay the same: a tap or a scroll still expands the sheet, including taps in quick succession.

PreLoginSecondFragment passes this to GestureDetector in onCreate, so the class has to implement all of GestureDetector.OnGestureListener. Only three of the six callbacks matter here: onDown returns true, and onSingleTapUp and onScroll expand the sheet. The other three are onShowPress and onLongPress, which have empty bodies, and onFling, which returns false. They exist only because the interface requires them.

The cost is more than length. Interface methods are public, so onScroll and the rest become part of what the fragment offers to the program, although they only make sense when the detector calls them. The class declaration also says that the screen is a gesture listener, when in fact it merely uses one for a single icon.

The second weakness is the duplication between onSingleTapUp and onScroll. Both set the background of binding.include.topLayout to R.drawable.error_template_rounded_corners, turn ivIconHelperInfo and tvHelperText black, and then set the behavior's state to STATE_EXPANDED. Anyone who changes the expanded look for a tap has to remember to make the same change for a scroll. onScroll also calls fadeAnimation(0f, 1f, 100L) and ignores the returned value, so that call probably suggests a fade that never plays.

GestureDetector.SimpleOnGestureListener is the platform's answer to this situation. Its onShowPress and onLongPress do nothing and its onFling returns false, which matches the present bodies exactly. A private object that extends it needs to override only onDown, onSingleTapUp and onScroll. I keep it as a property of the fragment, so it can still reach the fragment's private members, and onCreate passes it to the detector in place of this.

There is one trap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor registers such a listener for double taps automatically. The fragment does not implement that interface today, so the detector currently has no double-tap listener. With one registered, the detector treats a quick second tap as part of a double tap and does not report it through onSingleTapUp. Movement during that second touch likewise goes to onDoubleTapEvent instead of onScroll. I therefore call setOnDoubleTapListener(null) right after construction, which is the documented way to stop listening for double taps. A short comment has to explain that call, because it looks redundant to anyone who does not know what the constructor does.

The alternative that stays closest to the current code is an anonymous object implementing OnGestureListener directly. It would avoid the double-tap question, but it would bring the three unused callbacks along, and those are half of what makes the present code awkward. One explicit call with a comment is a better trade. Extracting a separate top-level listener class is also possible, but it would need access to the binding and the behavior, which is too much wiring for one icon.

For the shared work, the body of onSingleTapUp becomes a private function, expandBottomSheet, and both gestures call it. Its existing comment still holds: the styling is applied at once and the STATE_EXPANDED callback sets it again. The order of the statements stays as it is, with the styling first and the state last. The safe call on bottomSheetBehavior also stays, so a gesture that arrives before the behavior exists still applies the styling without failing. The unused fadeAnimation call goes away, and since its result is never started on any view, nothing visible depends on it.

Take a single tap on the icon. At present onDown returns true, then onSingleTapUp styles the header, sets STATE_EXPANDED and returns true. Afterwards the private listener's onDown returns true, and its onSingleTapUp calls expandBottomSheet, which performs the same assignments, and then returns true. For a scroll with distanceX of 0f and distanceY of 12f, the present onScroll ignores both distances, expands the sheet and returns true. The new one does the same, and a negative or purely horizontal distance still makes no difference.

Now take two taps in quick succession. Today each tap is reported through onSingleTapUp, so expansion is requested twice. If the listener were simply swapped, the second tap would be reported as a double tap, and onSingleTapUp would run only once. That would matter if the sheet were collapsed again between the two touches, because the second tap would then do nothing. With the double-tap listener cleared, onSingleTapUp runs for both taps, as it does now.

Initialization order is safe. The listener object is created together with the fragment, but its callbacks touch the binding only when a gesture arrives. The detector is still built in onCreate, so it exists by the time customizeScreen attaches the touch listener. Three comments need attention: the file header and the class comment both describe the fragment's own callbacks, so they must point to the private listener instead, and the explanation of why onDown returns true has to move along with that method.

The fragment's type does change, because code that treats it as an OnGestureListener or calls onDown on it would no longer compile. SplashScreenActivity and ScreenViewName use only PreLoginSecondFragment::class.simpleName, which is unaffected. Another user of the gesture callbacks is unlikely, since they serve the fragment's own detector, but a search of the project is still a sensible check before merging.

A UI test should pin down the behaviour rather than the structure. It should check that a tap on the slide icon expands the sheet, that a drag on it does too, and that the header ends up with the rounded background and black helper text in both cases. The most valuable case is a tap, a collapse and another tap that falls inside the platform's double-tap window, with the sheet expanding again. That case would fail if someone later removed the setOnDoubleTapListener(null) call as apparently useless.

@@ -2,7 +2,7 @@
  * Shows the second pre-login screen: a main-colour background, a login button, a tinted entity
  * image and a bottom sheet with device and version details. onViewCreated colours the views from
  * R.color.main_color through ColorUtils, then sets up the bottom sheet and fills its text. Touches
- * on the slide icon go through a GestureDetector back to this fragment's gesture callbacks, where
+ * on the slide icon go through a GestureDetector to the private slideIconGestureListener, where
  * a tap or scroll expands the sheet. The sheet callback then switches the header between its
  * collapsed and expanded styling. The button calls the login listener and then navigates to the
  * loading screen, so the listener must be set first.
@@ -30,11 +30,10 @@
 import net.cyritro.campusdigital.view.utils.setStatusBarWithColor
 
 /**
- * The fragment is its own GestureDetector.OnGestureListener, so onCreate can pass this to the
- * detector and the callbacks below receive the slide icon's gestures.
+ * The slide icon's gestures are handled by slideIconGestureListener, which onCreate passes to the
+ * detector; the fragment itself is not a gesture listener.
  */
-class PreLoginSecondFragment : BaseDataBindingFragment<FragmentPreloginSecondUpdatedBinding>(),
-    GestureDetector.OnGestureListener {
+class PreLoginSecondFragment : BaseDataBindingFragment<FragmentPreloginSecondUpdatedBinding>() {
     private lateinit var navController: NavController
     private lateinit var gestureDetector: GestureDetector
     /**
@@ -52,6 +51,30 @@
      * this value.
      */
     private var colorMain = 0
+    /**
+     * Expands the sheet on a tap or scroll; other gestures keep the do-nothing defaults. onDown
+     * returns true to claim the gesture; otherwise the detector would not go on to report
+     * onSingleTapUp or onScroll.
+     */
+    private val slideIconGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            expandBottomSheet()
+            return true
+        }
+
+        // A scroll in any direction expands the sheet; distanceX and distanceY are not read.
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            expandBottomSheet()
+            return true
+        }
+    }
     override fun getViewBinding() =
         FragmentPreloginSecondUpdatedBinding.inflate(layoutInflater)
 
@@ -68,7 +91,11 @@
         super.onCreate(savedInstanceState)
         // Built in onCreate so that it already exists when customizeScreen attaches the touch
         // listener in onViewCreated.
-        gestureDetector = GestureDetector(requireContext(), this)
+        gestureDetector = GestureDetector(requireContext(), slideIconGestureListener).apply {
+            // The constructor also registers a SimpleOnGestureListener for double taps, which would
+            // keep a quick second tap from reaching onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,63 +322,15 @@
     }
 
     /**
-     * Returning true claims the gesture; otherwise the detector would not go on to report
-     * onSingleTapUp or onScroll.
-     */
-    override fun onDown(e: MotionEvent): Boolean {
-        return true
-    }
-
-    /**
      * Applies the expanded styling at once and then expands the sheet; the STATE_EXPANDED callback
      * sets the same styling again.
      */
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
+    private fun expandBottomSheet() {
         binding.include.topLayout.background =
             requireContext().getDrawable(R.drawable.error_template_rounded_corners)
         binding.include.ivIconHelperInfo.setColorFilter(requireContext().getColor(R.color.black))
         binding.include.tvHelperText.setTextColor(requireContext().getColor(R.color.black))
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        return true
-    }
-
-    /**
-     * A scroll in any direction expands the sheet; distanceX and distanceY are not read.
-     */
-    override fun onScroll(
-        e1: MotionEvent?,
-        e2: MotionEvent,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        fadeAnimation(0f, 1f, 100L)
-        binding.include.topLayout.background =
-            requireContext().getDrawable(R.drawable.error_template_rounded_corners)
-        binding.include.ivIconHelperInfo.setColorFilter(requireContext().getColor(R.color.black))
-        binding.include.tvHelperText.setTextColor(requireContext().getColor(R.color.black))
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-
-        return true
-    }
-
-    override fun onShowPress(e: MotionEvent) {
-    }
-
-    override fun onLongPress(e: MotionEvent) {
-    }
-
-    /**
-     * Returning false leaves the fling unhandled; a drag is normally reported through onScroll
-     * first, and that has already expanded the sheet.
-     */
-    override fun onFling(
-        e1: MotionEvent?,
-        e2: MotionEvent,
-        velocityX: Float,
-        velocityY: Float
-    ): Boolean {
-        return false
     }
 
 }
